The comments and replies screens only work under the navigation graph whose route is "comments". A second graph that hosts the same screens either crashes or ends up sharing comment state with the first. Callers should be able to say which graph a pair of these screens belongs to, so that each host keeps its own comment state. Existing calls must behave as they do today.

Both `comments` and `replies` take only a `VmUser` and get their `VmComment` from `commentsViewModel`. That function finds the owner with `navCon.getBackStackEntry("comments")`, so the route is a literal inside a private function and no caller can influence it. The sharing itself is intended, because replies should work on the same view model as the comment list they were opened from. The limitation is that there can be only one such sharing scope, identified by one fixed name.

Suppose another graph with the route "plaza_comments" registers both screens. If "comments" is not on the back stack, the present lookup throws as soon as either screen composes. If "comments" is also on the back stack, the lookup succeeds but returns the wrong owner: the new screens receive the first host's `VmComment`, and their initialisation runs against it. With the route passed in, both screens under "plaza_comments" resolve that graph's entry and share a separate `VmComment`. A plain `comments(viewModel)` still looks up "comments" and gets the same view model as now.

I considered taking the graph from the entry's parent destination, since the comment following `replies` describes parent-graph scoping for another screen. That would need no parameter, but it would change the rule for existing calls: if either screen is registered deeper than directly under "comments", its parent is a different graph and the sharing would silently break. Falling back to the screen's own entry when the lookup fails is worse, because comments and replies would then get separate view models and the mistake would be hidden. An explicit trailing parameter with the current route as its default keeps today's lookup and makes the choice visible at the call site.

The route has to be part of the `remember` key in `commentsViewModel`, otherwise a changed route on the same entry would keep the old graph's entry. For the same reason I key both `LaunchedEffect` calls on `vm` as well, so that a newly selected view model is initialised. For a fixed route the graph's store returns the same instance on every recomposition, so the extra key causes no additional loads. A route that is not on the back stack still throws, which I want, because it points to a wrong registration. The header comment and the comments on the two screens need to describe the selectable graph.

A test should pin down three things. Default calls to both screens resolve the "comments" entry and share one `VmComment`. Two graphs on the back stack at once give two distinct instances, each shared by its own pair of screens. Recomposing with the same route and `parentKey` does not call `initReplies` again. Whether `CommentsInitializer` makes its own assumption about the "comments" graph still has to be checked before a second host is registered.

@@ -1,8 +1,9 @@
 /*
  * Binds routes to their screen composables. Stage-driven routes pass a fixed Stage, others forward
  * view models from the caller, and routes with arguments read their NavBackStackEntry from
- * LocalViewModelStoreOwner. Comments and replies get one VmComment from the comments graph through
- * commentsViewModel, so that graph must be on the back stack first.
+ * LocalViewModelStoreOwner. Comments and replies get one VmComment through commentsViewModel from
+ * the graph whose route they are given, "comments" by default, so that graph must be on the back
+ * stack first.
  */
 package com.weldavo.pinto_smalto.compose.navigation
 
@@ -94,15 +95,20 @@
 @Composable fun moreWorks() = MoreWorksDestination(LocalViewModelStoreOwner.current as NavBackStackEntry)
 @Composable fun donation() = DonationDestination(LocalViewModelStoreOwner.current as NavBackStackEntry)
 /**
- * LaunchedEffect keyed on the entry builds and invokes a CommentsInitializer once per entry, not
- * on every recomposition, while 댓글 already renders the shared vm.
+ * LaunchedEffect keyed on the entry and vm builds and invokes a CommentsInitializer once per pair,
+ * not on every recomposition, while 댓글 already renders the shared vm.
+ *
+ * graphRoute names the graph that holds the VmComment. Give comments and replies the same route
+ * to share one, or another graph's route to keep a separate one.
  */
-@Composable fun comments(viewModel: VmUser) = commentsViewModel(viewModel).let { vm -> val entry = LocalViewModelStoreOwner.current as NavBackStackEntry; LaunchedEffect(entry) { CommentsInitializer(vm, entry)() }; 댓글(vm) }
+@Composable fun comments(viewModel: VmUser, graphRoute: String = COMMENTS_GRAPH_ROUTE) = commentsViewModel(viewModel, graphRoute).let { vm -> val entry = LocalViewModelStoreOwner.current as NavBackStackEntry; LaunchedEffect(entry, vm) { CommentsInitializer(vm, entry)() }; 댓글(vm) }
 /**
- * A missing parentKey reads as 0L. Keying on it reruns initReplies only when the parent comment
- * changes.
+ * A missing parentKey reads as 0L. Keying on it and vm reruns initReplies only when the parent
+ * comment or the graph's view model changes.
+ *
+ * graphRoute must be the route given to the comments screen that these replies belong to.
  */
-@Composable fun replies(viewModel: VmUser) = commentsViewModel(viewModel).let { vm -> val parentKey = (LocalViewModelStoreOwner.current as NavBackStackEntry).arguments!!.getLong("parentKey"); LaunchedEffect(parentKey) { vm.initReplies(parentKey) }; 대댓글(vm) }
+@Composable fun replies(viewModel: VmUser, graphRoute: String = COMMENTS_GRAPH_ROUTE) = commentsViewModel(viewModel, graphRoute).let { vm -> val parentKey = (LocalViewModelStoreOwner.current as NavBackStackEntry).arguments!!.getLong("parentKey"); LaunchedEffect(parentKey, vm) { vm.initReplies(parentKey) }; 대댓글(vm) }
 /**
  * This uses the same parent-graph scoping as GamePlayDestination, written inline. The view model
  * type comes from 게임_마당's first parameter, and a missing parent or parent route throws at !!.
@@ -119,13 +125,16 @@
 @Composable fun characterSize(currentRoute: String) = CharacterSizeScreen(currentRoute)(LocalViewModelStoreOwner.current as NavBackStackEntry)
 @Composable fun choice(currentRoute: String) = ChoiceMakerContent(currentRoute)(LocalViewModelStoreOwner.current as NavBackStackEntry)
 @Composable fun choiceEdit(currentRoute: String) = ChoiceEditContent(currentRoute)(LocalViewModelStoreOwner.current as NavBackStackEntry)
-// Comments and replies share one VmComment, held by the "comments" graph, which knows the signed-in user.
+// The graph that holds the shared VmComment unless a caller names another one.
+private const val COMMENTS_GRAPH_ROUTE = "comments"
+
+// Comments and replies under one graph share one VmComment, held by that graph, which knows the signed-in user.
 @Composable
-private fun commentsViewModel(viewModel: VmUser): VmComment {
+private fun commentsViewModel(viewModel: VmUser, graphRoute: String): VmComment {
     val entry = LocalViewModelStoreOwner.current as NavBackStackEntry
-    // Owned by the "comments" graph entry and remembered per entry. getBackStackEntry throws if
-    // that graph is not on the back stack.
-    val vm = hiltViewModel<VmComment>(remember(entry) { navCon.getBackStackEntry("comments") })
+    // Owned by the graphRoute entry and remembered per entry and route. getBackStackEntry throws
+    // if that graph is not on the back stack.
+    val vm = hiltViewModel<VmComment>(remember(entry, graphRoute) { navCon.getBackStackEntry(graphRoute) })
     // collectAsState subscribes the caller, so each new usr value recomposes it and this
     // assignment stores the latest user in the shared vm.
     vm.usrModel = viewModel.usr.collectAsState().value
